The birthday picker on the profile editing screen always opens on today's date, even when the child already has a birthday saved. Users have to scroll back years to adjust it. The picker should open on the birthday already shown, and on today only when there is none.

Today `gotoChooseBirthday` fills `year`, `month` and `day` from `Calendar.getInstance()` and passes them to the `DatePickerDialog`. It ignores `babyBirthdayView`, even though that view already holds the stored birthday, or the date picked earlier through `setBirthdayText`. For a child born in 2020, the dialog opens on the current date. The user has to scroll back through years to change a single day, and it is easy to confirm the wrong date by accident.

The fix is to read the shown text back into a date before the dialog is built, and to use it as the starting point when it reads cleanly. `setBirthdayText` writes "year-month-day" without zero padding. The stored value is probably the same form or a zero-padded one. Splitting on "-" and parsing each part covers both. I parse into a non-lenient `Calendar` instead of checking ranges by hand. An impossible date such as "2020-2-30" then throws `IllegalArgumentException` at `getTimeInMillis()` and does not silently roll into March. `NumberFormatException` is a subclass, so one catch handles both cases. The helper returns null on any failure, and the caller keeps today's values.

Edge cases: empty text and text with extra parts return null. A value with a time suffix also returns null, because "05 00:00:00" does not parse. A parsed date later than `now` is ignored too, because `setMaxDate(now...)` caps the picker anyway and the dialog should not open beyond that cap. Nothing else changes. The max date, the title, the `onDateSet` formatting and `submit` all behave as before. A test should pin these down: shown text "2020-3-5" opens the dialog on 2020, month index 2, day 5. Shown text "2020-03-05" gives the same. Empty text and "2020-2-30" open on today.

Under the present lines, "2020-3-5" in the view gives today's year, month and day. Under the new lines it gives year 2020, month 2 and day 5, which matches how `onDateSet` adds one to `monthOfYear` when writing the text back.

@@ -160,6 +160,13 @@
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
         int day = now.get(Calendar.DAY_OF_MONTH);
+        // Open on the birthday already shown when it reads as a past date; otherwise on today.
+        Calendar shown = parseBirthdayText(babyBirthdayView.getText().toString());
+        if (shown != null && !shown.after(now)) {
+            year = shown.get(Calendar.YEAR);
+            month = shown.get(Calendar.MONTH);
+            day = shown.get(Calendar.DAY_OF_MONTH);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.single_choices_dialog, new DatePickerDialog.OnDateSetListener()
         {
@@ -294,6 +301,27 @@
         babyBirthdayView.setText(year + "-" + month + "-" + day);
     }
 
+    /**
+     * Reads "year-month-day" text, zero-padded or not; returns null when it is empty, not in that
+     * form or not a real date.
+     */
+    private Calendar parseBirthdayText(String text)
+    {
+        if (TextUtils.isEmpty(text)) return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void setRelation(int index)
     {
         parentView.setText(AuthorityManager.getInstance().relations.get(index));
